The motion-detection schedule screen trusts whatever plan and sensitivity numbers the device reports. A human-detection sensitivity with no matching label, such as 0, crashes the screen, even when human detection is switched off. An unknown schedule plan leaves the previous check mark and the set-time row in place, so the screen claims a plan the device did not report.

The screen should survive such values. An unknown plan should show no check mark and no set-time row, an unknown sensitivity should show a blank label, and both should leave a debug log entry. Known values must look exactly as they do now.

The screen redraws from mDevicePropertiesBean, and two numbers in that bean drive what I care about here: DetectPlan and HumanDetectSensitivity. Both come from the device, so a firmware that knows more plans or levels than the app, or one that has never had a sensitivity set, can plausibly hand over a number the app has no entry for. The present code handles neither case well, and the two fail in different ways.

The sensitivity failure is the harsher one. The label comes from mSensitivityList.get with HumanDetectSensitivity minus 1, and nothing checks the result before the lookup. A level of 0 asks for index -1 and throws an index-out-of-bounds exception; a level one above the number of labels asks for an index equal to the list size and throws as well. The lookup also sits ahead of the switchChecked test, so it runs even when the sensitivity row is about to be hidden. A user with human detection turned off would lose the whole screen over a label that is not going to be displayed.

The plan failure is quiet. The default branch of the switch only breaks, and the comment on changeUi admits that a value outside 0 to 3 leaves the icons as they were. Since the same method runs after a click and after new data arrives, "as they were" can mean the state drawn for an earlier plan. If the screen last drew plan 3 and the device then reports 5, the custom check icon and the set-time row both stay visible, although the device is no longer on the custom plan. On a first draw the result is whatever visibility the layout happens to start with.

For the plan I want the default branch to do what a redraw should do, which is to set every view it owns. It hides all five check icons and the set-time row. I considered falling back to a known plan such as all day, but that would put a check mark beside something the device did not say, and a wrong answer is worse here than none. With no icon shown the user sees that none of the listed plans is active and can choose one.

For the sensitivity the same thinking rules out clamping. Turning 0 into 1 would show the first label as if the device had reported it. An empty label is honest, and because setText is still called it also clears any label left from an earlier draw. The sensitivity row keeps following the switch alone, so with detection on it remains on screen beside the blank label. I am not adding a word such as "unknown", since that would need a new translated string for a rare case.

The bounds check goes into a small method, getSensitivityLabel, next to changeUi, so the conversion from the 1-based level to a list index has one home and the drawing code stays a single setText call. It compares against mSensitivityList.size() rather than a fixed number, so adding a label to the array needs no second change. Both fallbacks write a debug line through LogUtils with the offending value, because a blank spot on the screen says little on its own. The bean itself is left untouched: drawing should not invent a value that might later be sent to the device.

Working through values: with sensitivity 1 the index is 0 and the first label appears, before and after. With sensitivity 0 the present line throws, while the new method returns an empty string and the draw carries on to the row visibility. With DetectPlan 3 the custom icon and set-time row show as they do now. With DetectPlan 5 following 3, the present code keeps both visible and the new branch hides them.

A test should pin the edges of the label range: 0, 1, the list size and the list size plus one, with blank text for the first and last and real labels for the two between. It should include level 0 with the switch off, since that also fails now. For the plan, drawing 3 and then 5 on the same screen matters more than drawing 5 alone, because only the sequence exposes leftover icons. The comments on mSensitivityList and changeUi also need to describe the new behaviour, the latter because its present wording would become false.

@@ -55,7 +55,8 @@
     private VideoTypeChoosePopup mVideoTypeChoosePopup;
     /**
      * Human-detection sensitivity labels from a string array. The device stores a 1-based level,
-     * so level n maps to index n - 1 here, and popup position p is sent back as p + 1.
+     * so level n maps to index n - 1 here, and popup position p is sent back as p + 1. A reported
+     * level may have no entry here, so labels are looked up through getSensitivityLabel.
      */
     private List<String> mSensitivityList;
     private LinearLayout mSensitivityLl;
@@ -164,7 +165,8 @@
     /**
      * Redraws from mDevicePropertiesBean alone, so it can run after a click or after new data
      * arrives. Example: DetectPlan 3 shows only the custom check icon and the set-time row, while
-     * any value outside 0 to 3 leaves the icons as they were.
+     * any value outside 0 to 3 hides every check icon and the set-time row, so nothing from an
+     * earlier draw is left behind.
      */
     private void changeUi() {
         // 0 = day, 1 = night, 2 = all day, 3 = custom
@@ -202,6 +204,15 @@
                 mSetTimeLl.setVisibility(View.VISIBLE);
                 break;
             default:
+                // A plan this screen does not know: show no choice rather than the previous one.
+                // Tapping any of the listed plans still selects it.
+                LogUtils.d("TimingDetectionActivity unknown DetectPlan == " + mDevicePropertiesBean.DetectPlan.value);
+                mDayChooseIv.setVisibility(View.GONE);
+                mNightChooseIv.setVisibility(View.GONE);
+                mAllChooseIv.setVisibility(View.GONE);
+                mHomeChooseIv.setVisibility(View.GONE);
+                mCustomChooseIv.setVisibility(View.GONE);
+                mSetTimeLl.setVisibility(View.GONE);
                 break;
         }
         // The human-detection block is hidden when DeviceInfoUtil.isBatterySun4GDevice returns
@@ -213,9 +224,9 @@
             mHumenDetectionLl.setVisibility(View.VISIBLE);
             boolean switchChecked = mDevicePropertiesBean.HumanDetectConfig.value.HumanDetectEnableSwitch == 1;
             mHumanSwitch.setChecked(switchChecked);
-            // Sensitivity 1 shows the first label, because the stored level is used as a 1-based
-            // index into mSensitivityList.
-            mSensitivityTv.setText(mSensitivityList.get(mDevicePropertiesBean.HumanDetectConfig.value.HumanDetectSensitivity - 1));
+            // Sensitivity 1 shows the first label; a level without a label shows blank text. This
+            // runs even while the switch is off, so it must accept any reported level.
+            mSensitivityTv.setText(getSensitivityLabel(mDevicePropertiesBean.HumanDetectConfig.value.HumanDetectSensitivity));
             // The sensitivity row and its divider appear only while human detection is on.
             if (switchChecked) {
                 mSensitivityLl.setVisibility(View.VISIBLE);
@@ -225,6 +236,20 @@
                 mHumenLineView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the label for a 1-based sensitivity level as reported by the device, or an empty
+     * string when the level has no label. The level is not moved to the nearest valid one, because
+     * that would show a setting the device did not report.
+     */
+    private String getSensitivityLabel(int level) {
+        int index = level - 1;
+        if (index < 0 || index >= mSensitivityList.size()) {
+            LogUtils.d("TimingDetectionActivity unknown HumanDetectSensitivity == " + level);
+            return "";
+        }
+        return mSensitivityList.get(index);
     }
 
     @Override
